The widget preview screen always shows its previews in the order of the provider list it is given. When one app offers many widgets of different sizes, small and large ones are mixed, and a user looking for a compact widget has to scroll through all of them. Code that opens the screen should be able to ask for the previews ordered by the widgets' default size, smallest first or largest first. Widgets of equal size should keep their relative order. The spacer row stays on top, and code that asks for nothing gets today's order.

The screen builds its rows from the provider list it receives in the constructor. After the spacer row, the loop walks `widgetInfoList` and adds one `WidgetSecondaryPreviewHsi` for each entry, so list order is the only order the user can ever see. The constructor takes just `root` and `list`, which leaves a caller no way to express a preference about order. For a provider list with many sizes, that makes it awkward to find a small or a large widget.

A caller could sort the list before passing it in, and the present code would respect that. However, each caller would then need its own definition of widget size, and the sorting would probably run on whatever thread constructs the screen. The rows are already put together on the Default dispatcher, so the ordering fits naturally in that same step. I therefore want the screen to accept a choice of order and apply it where the loop runs.

The choice has three values: `AS_GIVEN`, `SMALLEST_FIRST` and `LARGEST_FIRST`. A Boolean would cover only two of them and would be hard to read at a call site. I nest the enum inside the screen class because it means nothing without the screen, and nesting also avoids claiming a general name in the package. The new constructor parameter comes last and defaults to `AS_GIVEN`. `WidgetSection.kt` constructs the screen with a launcher and `widgetInfos`, and that call keeps compiling and keeps its order.

Size needs one clear definition. `AppWidgetProviderInfo` carries `minWidth` and `minHeight`, the default dimensions of the widget when it is added to a host, in pixels. I use their product, because a wide, flat widget and a narrow, tall one can take up the same amount of home screen, and comparing only height would misjudge both. The multiplication is done in `Long`, so an absurdly large value declared by a provider cannot overflow and turn up at the wrong end of the list.

Take three providers in this order: A at 400 by 200, B at 200 by 200 and C at 200 by 400. Under the present lines the rows are the spacer, A, B, C, and nothing can change that. The areas are 80000, 40000 and 80000. With `SMALLEST_FIRST` the rows become the spacer, B, A, C, and with `LARGEST_FIRST` they become the spacer, A, C, B. With the default they remain the spacer, A, B, C.

A and C have the same area in that example, and A comes before C in both sorted results. That follows from `sortedBy` and `sortedByDescending`, which are both stable sorts. It is also why I do not sort ascending and then reverse the result: reversing would flip ties and put C ahead of A. Both functions return a new list, so the list that the caller handed over is never reordered. For `AS_GIVEN` the loop iterates over the very same list as now, without a copy.

An empty provider list still yields only the spacer row, since sorting an empty list gives an empty list. A provider that reports 0 for a dimension has area 0, so it lands first or last among the previews depending on the direction, which is acceptable. The spacer is added before the loop and takes no part in the ordering. The items and the scroll targets still come from one factory after the rows are in place, so the two keep describing the same rows. The header comment promises list order without qualification, so it has to mention the new choice.

A test should pin down the three results for A, B and C, including the tie between A and C in both directions. It should also check that the spacer remains the first item, that the input list is unchanged after a sorted build, and that leaving out the new argument gives list order. The arranging step depends only on the provider infos, so most of this can be tested without starting a launcher.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen of widget previews built from a fixed list of AppWidgetProviderInfo entries.
  * The list is built on the Default dispatcher: first a fixed-height spacer row, then one preview
- * row for each provider, in list order. After withContext returns, the rows go to setItems and the
+ * row for each provider. The previews follow list order unless the caller picks another
+ * PreviewOrder. After withContext returns, the rows go to setItems and the
  * factory's section entries go to scrollTargets. The minimum and maximum preview heights are read
  * once from resources, at construction.
  */
@@ -21,7 +22,8 @@
 
 internal class SecondaryWidgetPreviewScreen(
     root: LauncherRoot,
-    list: List<AppWidgetProviderInfo>
+    list: List<AppWidgetProviderInfo>,
+    private val previewOrder: PreviewOrder = PreviewOrder.AS_GIVEN
 ) : AsyncUpdateScreen(root, ActionType.WIDGET_PREVIEW_SECONDARY) {
     override val title: SearchState
         get() {
@@ -47,7 +49,8 @@
             // it.
             factory.addItem(FixedHeightRow(launcher, launcher.itemSizeRef().topRowHeight()))
             // With an empty provider list, only the spacer row is added.
-            for (info in widgetInfoList) {
+            // The order applies to the previews only; the spacer always stays first.
+            for (info in previewOrder.arrange(widgetInfoList)) {
                 factory.addItem(WidgetSecondaryPreviewHsi(launcher, this@SecondaryWidgetPreviewScreen, info))
             }
             return@withContext factory
@@ -56,6 +59,26 @@
         // The items and the scroll targets come from the same factory, so both describe the same
         // set of rows.
         scrollTargets = sectionFactory.sectionEntries
+    }
+
+    /*
+     * The order of the preview rows below the spacer. The two sorted orders compare the default
+     * area of the widgets.
+     */
+    internal enum class PreviewOrder {
+        AS_GIVEN,
+        SMALLEST_FIRST,
+        LARGEST_FIRST;
+
+        // Both sorts are stable, so widgets of equal area keep their relative list order. The
+        // given list itself is never modified.
+        fun arrange(infos: List<AppWidgetProviderInfo>): List<AppWidgetProviderInfo> {
+            return when (this) {
+                AS_GIVEN -> infos
+                SMALLEST_FIRST -> infos.sortedBy { it.defaultArea() }
+                LARGEST_FIRST -> infos.sortedByDescending { it.defaultArea() }
+            }
+        }
     }
 }
 
@@ -66,3 +89,9 @@
 private fun LauncherRoot.itemSizeRef(): LauncherLayoutMetrics = layoutMetrics
 
 private fun LauncherLayoutMetrics.topRowHeight(): Int = getTopPadding()
+
+/*
+ * The area in square pixels that the widget takes up by default when it is added to a host. It is
+ * a Long so that very large dimensions cannot overflow.
+ */
+private fun AppWidgetProviderInfo.defaultArea(): Long = minWidth.toLong() * minHeight.toLong()
